WeChat returns to this activity after a login authorization and also after a share. Only the successful login and the user-cancel case are told apart. A finished share closes silently. A cancelled share shows the cancel-login message, which is wrong. A refused authorization or a too-old WeChat client closes the screen with no word at all.

The entry screen should tell the user what happened for each of these outcomes:
- share succeeded
- share cancelled
- share refused
- share unsupported
- share failed, with WeChat's own error text when it gives one
- login refused
- login unsupported by the client

The existing successful-login flow must stay as it is.

Today `onResp` has one three-way decision. The first branch needs both `resp.errCode == BaseResp.ErrCode.ERR_OK` and `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. It then runs the whole login request against the server. The second branch catches `ERR_USER_CANCEL` of any type and toasts the cancel-login message. Everything else falls to a bare `finish()`. The activity is the single entry point the WeChat SDK calls back into, so every kind of response lands here, not only login.

The trouble comes from what the second and third branches do not check. A share response is of type `COMMAND_SENDMESSAGE_TO_WX`, so it can never enter the first branch. If the user backs out of a share, `errCode` is `ERR_USER_CANCEL`, and the second branch fires with a message about cancelling a login. If the share succeeds, `errCode` is `ERR_OK` but the type is wrong. The response drops to the final `else` and the screen just closes, so the user never learns whether anything was sent.

The login side has its own gap. When the user refuses the authorization page, WeChat answers with `ERR_AUTH_DENIED`. When the installed client is too old it answers `ERR_UNSUPPORT`. Both reach the silent `finish()`. The user taps "log in with WeChat", is bounced back, and sees nothing. From their side that looks like a crash or a dead button.

Take two concrete inputs. A response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` `ERR_USER_CANCEL` today shows the cancel-login toast. After the change it shows a "share cancelled" toast and finishes. A response of type `COMMAND_SENDAUTH` with `errCode` `ERR_AUTH_DENIED` today finishes with no feedback. After the change it shows a "login authorization refused" toast and then finishes.

I handle share responses before any of the login logic. The first thing `onResp` does is check for `COMMAND_SENDMESSAGE_TO_WX` and hand the response to a separate private method, then return. The existing login condition, its server call and its callback stay exactly as they are. This matters because that block is long and stores a lot of state: the token, the place id, the VIP fields, the `IsLogin` flag and the `LoginSuccessEvent`. I do not want to reshape it just to add a sibling case.

One option is to fold the share cases into the existing if-else chain with more type-and-code conditions. I prefer an early dispatch, for two reasons. First, the chain would need a type check on every branch, and the current `ERR_USER_CANCEL` branch would have to change its condition too. Second, the share outcomes are a closed set of error codes. That reads naturally as a `switch` on `resp.errCode`. The `BaseResp.ErrCode` members are interface constants, so they can serve as case labels.

Inside the share method:
- `ERR_OK` gives "share succeeded".
- `ERR_USER_CANCEL` gives "share cancelled".
- `ERR_AUTH_DENIED` gives "share refused".
- `ERR_UNSUPPORT` says the WeChat version is too old to share.
- Any other code, such as a send failure, gives a generic "share failed".

The SDK sometimes fills `resp.errStr` with its own reason. When that string is not empty, I append it after a full-width colon so the user and support get the real cause. When it is null or empty, the generic text stands alone. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. Each path then calls `finish()`, because this activity exists only to receive the callback.

For the login side, I extend the tail of the chain and keep its order. The `ERR_USER_CANCEL` branch and its text stay unchanged. Two new branches sit before the final `else`: one for `ERR_AUTH_DENIED`, one for `ERR_UNSUPPORT`. Each shows its own toast and finishes. Shares now return early, so anything reaching these branches is an auth response or some other command type this app does not send. For those rare types, a refusal message about login is still more helpful than silence, and the final `else` still finishes quietly for every remaining code. I also put a short comment above `onResp`, matching the one above `onReq`, noting that it receives both login and share results.

The new texts follow the file's habit of writing Chinese toast text as `\u` escapes in the string literal, like the existing cancel message. They read as "share succeeded", "share cancelled", "share refused", "WeChat version too old, sharing unsupported", "share failed", "login authorization refused" and "WeChat version too old, login unsupported". No string the file already shows is changed.

Some edge cases need care. A share `ERR_OK` that carries a non-empty `errStr` still shows plain success, because only the default branch looks at `errStr`. An auth response with `ERR_OK` still goes through the unchanged login request. Its `onError` and `onSuccess` behaviour, including the `finish()` calls, is untouched. The `onNewIntent` path calls `api.handleIntent` with the same handler, so a share result delivered there goes through the same dispatch.

The public surface of the activity does not change. `onResp` and `onReq` keep their signatures, the new method is private, and no intent extras, MMKV keys, or server parameters change. The login request still posts `code` and `device_name` exactly as before. Other screens that start a WeChat share need nothing new. They simply start getting feedback when the user comes back.

A test should build `BaseResp` instances by hand and call `onResp` on the activity under a framework such as Robolectric. It should check three things:
- Each share code produces its own toast and finishes.
- A default-branch code with a non-empty `errStr` shows that text after the colon, and with a null `errStr` shows only the generic failure.
- `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` with type `COMMAND_SENDAUTH` toast and finish without issuing any request.

A regression case should confirm that an auth `ERR_USER_CANCEL` still shows the original cancel text. It should also confirm that an auth `ERR_OK` still issues the POST tagged "Login".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -60,8 +61,13 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // 微信处理完第三方应用的请求（登录授权或分享）后，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            onShareResp(resp);
+            return;
+        }
         if ((resp.errCode == BaseResp.ErrCode.ERR_OK) && (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)){
             String code = ((SendAuth.Resp) resp).code;
             PostRequest postRequest = OkGo.post(ApiSign.getUrl("/api/app/v2/user/wechat/login",new HashMap<>())).tag("Login");
@@ -127,11 +133,43 @@
         }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             Toast.makeText(this, "\u53d6\u6d88\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
             finish();
+        }else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            Toast.makeText(this, "\u767b\u5f55\u6388\u6743\u88ab\u62d2\u7edd", Toast.LENGTH_SHORT).show();
+            finish();
+        }else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT){
+            Toast.makeText(this, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            finish();
         }else {
             finish();
         }
 
     }
 
+    // 处理分享到微信后的回调结果
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "\u53d6\u6d88\u5206\u4eab", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "\u5206\u4eab\u88ab\u62d2\u7edd", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(this, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\uff0c\u4e0d\u652f\u6301\u5206\u4eab", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                String message = "\u5206\u4eab\u5931\u8d25";
+                if (!TextUtils.isEmpty(resp.errStr)){
+                    message = message + "\uff1a" + resp.errStr;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
+    }
+
 
 }
